The two-column button bar gives no feedback when it is misused. A null view passed to any add or remove call is silently dropped. Removing a view that is not in the chosen cell silently does nothing. Adding a view that already sits in another layout fails inside the platform with a generic message that names neither the bar nor the view.

When a button is missing from the bar, or will not go away, there is nothing to go on. I want these cases to leave a clear trace in the log. Developers also need a way to see what each cell currently holds. Existing behaviour must not change.

The bar wraps a LinearLayout root around a TableLayout with one TableRow, and that row holds two LinearLayout cells: vEsquerda, tagged LAYOUT_ESQUERDA, and vDireita, tagged LAYOUT_DIREITA. Besides getRootView and getvDireita, callers work through four public methods, addViewEsquerda, addViewDireita, delViewEsquerda and delViewDireita. Each one first asks validaView whether the view is acceptable, and then forwards to the cell's addView or removeView.

validaView returns v != null && v instanceof View. As its own comment says, that is just a null test. When it fails, the calling method skips its body and returns with no trace at all. A screen that builds a button conditionally and passes null by mistake simply ends up without that button, and nothing explains why.

Removal has a similar blind spot. LinearLayout.removeView on a view that is not a child is a no-op. So a call to delViewEsquerda with a view that was really added through addViewDireita, or was never added at all, leaves the bar unchanged without a word. The symptom is a button that refuses to disappear, and the cause is a mix-up between left and right that the bar could easily point out.

The third gap is on the add path. A view that already has a parent makes ViewGroup.addView throw IllegalStateException. That exception talks about the child's parent in general terms. It does not say which of the bar's methods was called, which cell was the target, or which view was involved. That is still right to throw, and I will not swallow or replace it, because callers may rely on it failing loudly. A warning just before it, naming the view and the class of its current parent, makes the stack trace far easier to read.

So the plan is plain android.util.Log calls under a single TAG constant named after the class. Warnings go out for the three misuse cases. Debug lines go out for successful adds and removes, carrying the cell's child count afterwards, so someone following a layout problem can watch the bar fill and empty. One more debug line at the end of the constructor says the bar was built and for which activity class. By that point the activity cannot be null, because the layouts created earlier in the constructor already need a real context.

To keep the messages uniform I want one small formatter for a view: its simple class name, its id in hex or "sem id" when it equals View.NO_ID, and its tag. I deliberately do not resolve ids to resource names. Runtime-generated ids have no entry, and looking them up would throw Resources.NotFoundException from inside a logging path, which is the last place an exception should come from.

validaView gains an operation label as a second parameter, so the null warning can name the method the caller actually used. It is private, so the signature change stays inside the class. I keep the existing expression and its comment, because the comment stays true. The method only stores the result, logs when it is false, and returns it unchanged.

For removal, a private check compares indexOfChild against zero before removeView runs. If the index is negative it warns that the view does not belong to that cell, naming the cell by its LayoutTag. removeView is still called afterwards exactly as before. Skipping it would be harmless, but it would be a behaviour change I have no reason to make. For adding, a private check looks at getParent before the layout params are set and warns if it is not null. The order of setLayoutParams and addView stays the same, so the same exception comes out of the same call.

I also considered catching the IllegalStateException around addView, logging it and rethrowing. I prefer the up-front parent check. It keeps the method bodies free of try blocks that the rest of the file never uses. It also covers the case where the view is already a child of this very cell, since its parent is then vEsquerda or vDireita, whose class the warning will name.

Beyond event logging, a developer debugging an odd-looking bar wants to know what each cell holds at a given moment. I add a public descreverConteudo method. It returns one entry per cell, joined by a space, each giving the cell's tag, its child count and the formatted children in order. It is new, so no existing caller is affected. It reuses the same view formatter, so its output matches the event logs, and it reads the live children instead of a copy the class would have to keep in sync.

Two examples. Suppose a screen calls addViewDireita(null). Today validaView returns false and the method returns, with nothing logged. With the new lines it still returns without touching vDireita, but the log gets the warning "addViewDireita: view nula ignorada". Now suppose delViewEsquerda is called with a Button that has no id and no tag and lives in the right cell. Today removeView quietly does nothing. With the new lines it logs "delViewEsquerda: Button[sem id, tag=null] nao pertence a LAYOUT_ESQUERDA; nada sera removido", still calls removeView, and then logs the left cell's unchanged child count.

Edge cases: a view whose tag's toString is long or odd only makes its message longer. A cell with no children is described as the tag followed by "(0): []". Calling delete twice with the same view logs the absence warning the second time, which is exactly the hint wanted. None of the new code changes a return value, a layout parameter, or the order in which views reach their cells. The only imports needed are android.util.Log and android.view.ViewParent.

A test, most likely run under Robolectric with its log capture, should pin down four things. A null view produces one warning tagged with the class name and adds nothing. Removing a view from the wrong cell warns and leaves both cells' child counts as they were. Adding a view that already has a parent still throws IllegalStateException, with the warning logged first. After two adds on the left and one on the right, descreverConteudo shows "LAYOUT_ESQUERDA (2)" and "LAYOUT_DIREITA (1)" with the views in insertion order.

@@ -7,9 +7,11 @@
 package com.dorrotec.sim3g.modulo.atendimentov2.android.api.frame.widget;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -18,6 +20,8 @@
 import com.dorrotec.android.view.util.WsAndroidViewUtil;
 
 public class ButtonTableBar {
+
+	private static final String TAG = "ButtonTableBar";
 
 	Activity activity;
 
@@ -66,6 +70,8 @@
 		raiz.addView(tableLayout);
 
 		raiz.setBackgroundResource(R2.drawable.bkg_fundo_cinza_com_borda);
+
+		Log.d(TAG, "Barra criada para " + activity.getClass().getSimpleName());
 	}
 	
 	private void adicionarColuna(LinearLayout view, TableRow.LayoutParams layoutParams){
@@ -91,42 +97,97 @@
 	}
 
 	public void addViewEsquerda(View v) {
-		if (validaView(v)) {
+		if (validaView(v, "addViewEsquerda")) {
+			avisarSePossuiPai(v, "addViewEsquerda");
 			// Left-cell views take the full cell width, while right-cell views below only wrap
 			// their content.
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			v.setLayoutParams(lp);
 			vEsquerda.addView(v);
+			Log.d(TAG, "addViewEsquerda: " + descreverView(v) + " adicionada; coluna esquerda com "
+					+ vEsquerda.getChildCount() + " view(s)");
  		}
 	}
 
 	public void addViewDireita(View v) {
-		if (validaView(v)) {
+		if (validaView(v, "addViewDireita")) {
+			avisarSePossuiPai(v, "addViewDireita");
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			v.setLayoutParams(lp);
 			vDireita.addView(v);
+			Log.d(TAG, "addViewDireita: " + descreverView(v) + " adicionada; coluna direita com "
+					+ vDireita.getChildCount() + " view(s)");
 		}
 	}
 
 	public void delViewEsquerda(View v) {
-		if (validaView(v)) {
+		if (validaView(v, "delViewEsquerda")) {
+			avisarSeAusente(vEsquerda, v, "delViewEsquerda");
 			vEsquerda.removeView(v);
+			Log.d(TAG, "delViewEsquerda: coluna esquerda com " + vEsquerda.getChildCount() + " view(s)");
 		}
 	}
 	
 
 	public void delViewDireita(View v) {
-		if (validaView(v)) {
+		if (validaView(v, "delViewDireita")) {
+			avisarSeAusente(vDireita, v, "delViewDireita");
 			vDireita.removeView(v);
-		}
-	}
-
-	private boolean validaView(View v) {
+			Log.d(TAG, "delViewDireita: coluna direita com " + vDireita.getChildCount() + " view(s)");
+		}
+	}
+
+	private boolean validaView(View v, String operacao) {
 		// Past the null check, instanceof is always true for a View, so this is effectively a null
 		// test.
-		return v != null && v instanceof View;
+		boolean valida = v != null && v instanceof View;
+		if (!valida) {
+			Log.w(TAG, operacao + ": view nula ignorada");
+		}
+		return valida;
+	}
+
+	private void avisarSePossuiPai(View v, String operacao) {
+		ViewParent pai = v.getParent();
+		if (pai != null) {
+			// ViewGroup.addView still throws IllegalStateException in this case; the warning only
+			// names the view and its current parent before that happens.
+			Log.w(TAG, operacao + ": " + descreverView(v) + " ja pertence a "
+					+ pai.getClass().getSimpleName() + "; remova-a do pai antes de adiciona-la");
+		}
+	}
+
+	private void avisarSeAusente(LinearLayout celula, View v, String operacao) {
+		if (celula.indexOfChild(v) < 0) {
+			Log.w(TAG, operacao + ": " + descreverView(v) + " nao pertence a " + celula.getTag()
+					+ "; nada sera removido");
+		}
+	}
+
+	private String descreverView(View v) {
+		String id = v.getId() == View.NO_ID ? "sem id" : "id=0x" + Integer.toHexString(v.getId());
+		return v.getClass().getSimpleName() + "[" + id + ", tag=" + v.getTag() + "]";
+	}
+
+	/**
+	 * Describes the views held by each cell, in order, for use in logs while debugging layouts.
+	 */
+	public String descreverConteudo() {
+		return descreverCelula(vEsquerda) + " " + descreverCelula(vDireita);
+	}
+
+	private String descreverCelula(LinearLayout celula) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(celula.getTag()).append(" (").append(celula.getChildCount()).append("): [");
+		for (int i = 0; i < celula.getChildCount(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(descreverView(celula.getChildAt(i)));
+		}
+		return sb.append(']').toString();
 	}
 
 	public LinearLayout getvDireita() {
